MensajeRow recomputes a message's highlights from scratch each time the row recomposes, and it allocates a new list of matches for every character of the text. On long messages with several highlighted terms this is wasted work on the UI thread. Make highlighting cheap, both for one message and across recompositions of an unchanged one, while the displayed text and highlighted ranges stay exactly the same.

The highlighting in MensajeRow runs inside composition. For each index i of texto it filters fila.resaltados down to the non-empty entries that match at i, then picks the longest with maxByOrNull. The filter builds a list on every turn, even though most positions of an ordinary message match nothing. When nothing matches, a single character is appended, so plain text is copied one character at a time. Nothing is remembered either, so whenever the row body runs again, the same AnnotatedString is rebuilt from the same inputs.

The two costs need separate answers. Within one message, dropping the empty entries and ordering the rest by length do not depend on i, so I can do both once before the loop. With the longest entry first, the first one that matches at i is the longest match there, and firstOrNull finds it without building a list. The text itself never changes either, so I can append it whole and mark each match with addStyle over its range. Across recompositions, remember keyed on the text, the highlights and the tint returns the previous result while all three are equal. I read the tint in the composable and pass it in, so it is an explicit input and a key. Only remembering the result would leave the first build of every row as expensive as it is now, and that first build is probably what matters while scrolling.

Take the text "corte de agua hoy" with the highlights "agua" and "agua potable". The present loop makes 14 turns, each creating a filtered list, and it appends 13 single characters plus one styled "agua". The new loop also makes 14 turns, but it uses one sorted list, appends the text once and adds one span from 9 to 13. For the text "agua potable" with the same highlights, both entries match at index 0. maxByOrNull picks the 12-character one today, and the sorted list offers that same entry first, so both ways give one span from 0 to 12.

Some details have to survive. Empty highlights must still be left out, because they match everywhere and would add zero to i, so the loop would never end. A match must still be skipped whole, so that no shorter entry is styled inside it. Ties in length do not matter, because two entries of equal length that both match at the same index are the same string. An empty text still gives an empty result, since the loop does not run. The withStyle import loses its purpose and should go.

A test should pin the text and the span ranges for overlapping highlights, adjacent matches, an empty highlight in the list and a text with no match. The comparison against every candidate at every index remains, so the worst case still grows with text length times number of highlights. I accept that, because a chat message and its highlight list are probably both short, and a more elaborate search structure would be hard to justify here.

@@ -54,7 +54,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -175,29 +174,9 @@
             // Media is shown as plain text above the message body.
             fila.media?.let { Text(text = it, fontSize = 13.sp) }
             fila.texto?.let { texto ->
-                // Resalta en cada posición la coincidencia más larga de fila.resaltados.
-                val anotado = buildAnnotatedString {
-                    var i = 0
-                    while (i < texto.length) {
-                        // Empty strings are filtered out because startsWith("", i) matches at
-                        // every index, and adding a length of zero to i would never end the loop.
-                        val resaltado = fila.resaltados
-                            .filter { it.isNotEmpty() && texto.startsWith(it, i) }
-                            .maxByOrNull { it.length }
-                        // A match is appended as one styled span and skipped whole, so later
-                        // entries cannot match inside it.
-                        if (resaltado != null) {
-                            withStyle(SpanStyle(color = ColorResaltado, fontWeight = FontWeight.SemiBold)) {
-                                append(resaltado)
-                            }
-                            i += resaltado.length
-                            continue
-                        }
-                        // Where nothing matches, a single character is appended unstyled and the
-                        // scan moves on by one.
-                        append(texto[i])
-                        i++
-                    }
+                val tinte = ColorResaltado
+                val anotado = remember(texto, fila.resaltados, tinte) {
+                    anotarResaltados(texto, fila.resaltados, tinte)
                 }
                 Text(
                     text = anotado,
@@ -215,6 +194,22 @@
                 )
             }
         }
+    }
+}
+
+/** Resalta en cada posición de texto la coincidencia más larga de resaltados. */
+private fun anotarResaltados(texto: String, resaltados: Iterable<String>, tinte: Color) = buildAnnotatedString {
+    append(texto)
+    val estilo = SpanStyle(color = tinte, fontWeight = FontWeight.SemiBold)
+    // Longest first, so the first match is the longest. Empty strings are left out because they
+    // match at every index, and adding a length of zero to i would never end the loop.
+    val candidatos = resaltados.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    var i = 0
+    while (i < texto.length) {
+        val resaltado = candidatos.firstOrNull { texto.startsWith(it, i) }
+        // A match is styled and skipped whole, so later entries cannot match inside it.
+        if (resaltado != null) addStyle(estilo, i, i + resaltado.length)
+        i += resaltado?.length ?: 1
     }
 }
 
